Every call on the SDK's logging facade is written to the WLog passport log, debug lines included. Those lines are kept on the device and uploaded with the day's log, so routine tracing crowds out the warnings and errors that matter. Throwable variants also build a full stack trace string even when nobody needs the line. The other output path can already be switched off, but WLog has no severity control. Integrators need to set a minimum severity for WLog using the standard Android log priorities, exposed as `setWLogMinLevel`. By default every line must still be written as today, and the second output path must not change.

Today every public method on LOGGER does two things. It forwards the joined text to internalLog, which reaches the installed ILogger only when needLog says so, and it writes the same text to sWLog at a fixed level. The d methods write debug, i and both log methods write info, w writes warn, and e writes error. The WLog write has no condition at all, and the header comment says outright that the WLog sink "receives every call". The ILogger path is the only one that can be turned off, through IS_OUTPUT_ANDROID_LOG.

That causes a real imbalance. WLog is the record that uploadLog hands off for the passport category, so it is the log that leaves the device. Debug tracing such as LOGGER.d(tag, "isLogin" + isLogin) or the "InitBaseBridge init success" line from the init processors lands in it with the same weight as an error from the command service. The Throwable overloads other than log also pay for Log.getStackTraceString on every call, because the string is built inside the argument list before sWLog sees it.

I want a minimum priority for the WLog path, expressed with the android.util.Log constants the file already imports. I will keep it in a private static volatile int, sWLogMinLevel, that defaults to Log.VERBOSE. Every level the facade writes is above that, so with the default each call reaches WLog exactly as it does now. A public setWLogMinLevel changes the value and getWLogMinLevel reads it back. A private needWLog(int level) answers whether a line of that priority passes, using level >= sWLogMinLevel.

I will guard each sWLog call with needWLog at its own level: Log.DEBUG in the three d methods, Log.INFO in both i methods and both log methods, Log.WARN in the four w methods, and Log.ERROR in both e methods. The check wraps the whole sWLog statement, so the concatenation and the getStackTraceString call are skipped when the line is dropped. That removes the wasted work along with the noise.

The ILogger path stays outside these checks. internalLog is still called the same way and in the same order in every method. The d overload with a Throwable keeps writing WLog before forwarding, while log keeps WLog first too. The second path already has its own switch, and the init code probably picks between debug and verbose wrappers from the configured log level. Tying the new threshold to that would mix two separate decisions, so I leave it alone.

The two internalLog catch blocks also write to sWLog, at error level. They get the same needWLog(Log.ERROR) guard for consistency. A value above Log.ERROR therefore silences them as well. I take that as the meaning of asking WLog for nothing. With any lower threshold they behave as before.

For validation, setWLogMinLevel accepts Log.VERBOSE through Log.ASSERT and throws IllegalArgumentException outside that range. Log.ASSERT is still worth allowing. No method here writes at assert priority, so setting it keeps every line out of WLog, which gives integrators a clean way to turn the sink off. Values below VERBOSE would behave like VERBOSE, and values above ASSERT like ASSERT, but quietly accepting them would hide mistakes such as passing a config enum ordinal. An exception at configuration time is the clearer contract.

I considered two other approaches. One was to move the filtering into WLogSink. That class lives elsewhere and may serve callers that want everything, and the cost I want to avoid, building the stack trace, happens in this file before the sink is reached. The other was to gate WLog on IS_OUTPUT_ANDROID_LOG as well. That would turn the always-on record off wherever the Android output is off, which is the default, and it would change what is collected today. A separate threshold with a permissive default changes nothing until someone asks for it.

Here is an example. With the default, d("A", "m", "msg", "x", "y") writes "A#m| msg|\tx|\ty|\t" to WLog at debug, as now. After setWLogMinLevel(Log.WARN), the same call still builds that string and still passes it to internalLog, but WLog receives nothing. w("获取验证码失败，手机号无效") still passes, since Log.WARN >= Log.WARN. log("clean images failed, ignore exception", e) is info, so it is dropped from WLog under WARN. Under VERBOSE it is written as the bare message, as before. e(TAG, "handleCommandInfo:exception", e) still writes its line with the stack trace, because Log.ERROR passes WARN.

The varargs d method still assembles its StringBuilder before any check, because internalLog needs the text either way. I leave that method's body as it is and guard only the WLog statement. The volatile field lets one thread set the level during init while logging happens on other threads, and no ordering with other state is needed.

Three comments become false and need fixing. The header must say that WLog receives calls at or above the minimum, VERBOSE unless changed, and that ILogger failures become WLog error lines only while error lines pass. The comment on the first internalLog needs the same caveat. The comment on the Throwable d overload should say that the stack trace is built only when debug lines reach WLog. The other comments stay correct.

A test should pin several things. Under the default every public method still produces its WLog line at its current level. Under WARN the d, i and log calls produce no WLog line, while w and e still do. The ILogger still receives every call when IS_OUTPUT_ANDROID_LOG is true and a logger is set, whatever the threshold. Under ASSERT nothing reaches WLog, not even an ILogger failure. setWLogMinLevel(1) and setWLogMinLevel(8) throw, and getWLogMinLevel returns what was set. Each test should restore VERBOSE afterwards, since the value is static.

@@ -1,10 +1,11 @@
 /*
  * Static facade that joins class, method and message text into one line and sends it down two
- * paths. The first is the WLog sink under the passport category, which receives every call. The
+ * paths. The first is the WLog sink under the passport category, which receives every call whose
+ * priority is at or above the minimum set by setWLogMinLevel (Log.VERBOSE unless changed). The
  * second is an optional ILogger installed by setLogger, which receives a call only while
  * IS_OUTPUT_ANDROID_LOG is true and a logger is set. Calls that carry a Throwable add its stack
  * trace text for WLog and pass the Throwable object to the ILogger. Exceptions thrown by the
- * ILogger are caught and written to WLog as error lines.
+ * ILogger are caught and written to WLog as error lines while error lines pass that minimum.
  */
 package com.dortefen.loginsdk.log;
 
@@ -34,9 +35,37 @@
      */
     private static WLogSink sWLog = new WLogSink(null);
 
+    /**
+     * Lowest android.util.Log priority that is written to WLog. Lines below it skip the WLog sink
+     * but still go to the ILogger path. Defaults to Log.VERBOSE, so WLog receives every call.
+     */
+    private static volatile int sWLogMinLevel = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority written to WLog, using the android.util.Log constants from
+     * Log.VERBOSE to Log.ASSERT. Log.ASSERT keeps every line out of WLog, since no method here
+     * writes at that priority.
+     */
+    public static void setWLogMinLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("invalid WLog level: " + level);
+        }
+        sWLogMinLevel = level;
+    }
+
+    public static int getWLogMinLevel() {
+        return sWLogMinLevel;
+    }
+
+    private static boolean needWLog(int level) {
+        return level >= sWLogMinLevel;
+    }
+
     public static void d(String className, String method) {
         internalLog(className + "#" + method);
-        sWLog.d(TAG, className + "#" + method);
+        if (needWLog(Log.DEBUG)) {
+            sWLog.d(TAG, className + "#" + method);
+        }
     }
 
     /**
@@ -57,66 +86,88 @@
         sb.trimToSize();
         
         internalLog(className + "#" + method + "| " + message + "|\t" + sb);
-        sWLog.d(TAG, className + "#" + method + "| " + message + "|\t" + sb);
+        if (needWLog(Log.DEBUG)) {
+            sWLog.d(TAG, className + "#" + method + "| " + message + "|\t" + sb);
+        }
     }
 
     /**
      * The WLog line carries the stack trace text after a newline, while the ILogger receives the
-     * Throwable object itself.
+     * Throwable object itself. The stack trace text is built only when debug lines reach WLog.
      */
     public static void d(String className,String method,Throwable t){
-        sWLog.d(TAG, className + "#" + method+"\n"+Log.getStackTraceString(t));
+        if (needWLog(Log.DEBUG)) {
+            sWLog.d(TAG, className + "#" + method+"\n"+Log.getStackTraceString(t));
+        }
         internalLog(className+"#"+method,t);
     }
 
     @Deprecated
     public static void i(String className, String method) {
         internalLog(className + "#" + method);
-        sWLog.i(TAG, className + "#" + method);
+        if (needWLog(Log.INFO)) {
+            sWLog.i(TAG, className + "#" + method);
+        }
     }
 
     @Deprecated
     public static void i(String className,String method,Throwable t){
         internalLog(className+"#"+method,t);
-        sWLog.i(TAG, className + "#" + method + "\n" + Log.getStackTraceString(t));
+        if (needWLog(Log.INFO)) {
+            sWLog.i(TAG, className + "#" + method + "\n" + Log.getStackTraceString(t));
+        }
     }
 
 
     public static void w(String message){
         internalLog(message);
-        sWLog.w(TAG, message);
+        if (needWLog(Log.WARN)) {
+            sWLog.w(TAG, message);
+        }
     }
 
     public static void w(String className, String method) {
         internalLog(className+"#"+method);
-        sWLog.w(TAG, className + "#" + method);
+        if (needWLog(Log.WARN)) {
+            sWLog.w(TAG, className + "#" + method);
+        }
     }
 
     public static void w(String message,Throwable t){
         internalLog(message, t);
-        sWLog.w(TAG,message+"\n"+Log.getStackTraceString(t));
+        if (needWLog(Log.WARN)) {
+            sWLog.w(TAG,message+"\n"+Log.getStackTraceString(t));
+        }
     }
 
     public static void w(String className,String method,Throwable t){
         internalLog(className + "#" + method, t);
-        sWLog.w(TAG,className+"#"+method+"\n"+Log.getStackTraceString(t));
+        if (needWLog(Log.WARN)) {
+            sWLog.w(TAG,className+"#"+method+"\n"+Log.getStackTraceString(t));
+        }
     }
 
 
     @Deprecated
     public static void e(String className, String method) {
         internalLog(className + "#" + method);
-        sWLog.e(TAG, className + "#" + method);
+        if (needWLog(Log.ERROR)) {
+            sWLog.e(TAG, className + "#" + method);
+        }
     }
 
     @Deprecated
     public static void e(String className,String method,Throwable t){
         internalLog(className + "#" + method, t);
-        sWLog.e(TAG,className+"#"+method+"\n"+Log.getStackTraceString(t));
+        if (needWLog(Log.ERROR)) {
+            sWLog.e(TAG,className+"#"+method+"\n"+Log.getStackTraceString(t));
+        }
     }
 
     public static void log(String message) {
-        sWLog.i(TAG, message);
+        if (needWLog(Log.INFO)) {
+            sWLog.i(TAG, message);
+        }
         internalLog(message);
     }
 
@@ -124,20 +175,24 @@
      * WLog gets only the message text without the stack trace; only the ILogger path sees t.
      */
     public static void log(String message, Throwable t) {
-        sWLog.i(TAG, message);
+        if (needWLog(Log.INFO)) {
+            sWLog.i(TAG, message);
+        }
         internalLog(message, t);
     }
 
     /**
-     * Catches any Throwable from the custom logger and records it on WLog as an error line, so a
-     * failing ILogger does not fail the caller.
+     * Catches any Throwable from the custom logger and records it on WLog as an error line while
+     * error lines pass the WLog minimum, so a failing ILogger does not fail the caller.
      */
     private static void internalLog(String message) {
         if (needLog()) {
             try {
                 sLogger.log(message);
             } catch (Throwable t) {
-                sWLog.e(TAG, "internalLog log failed" + Log.getStackTraceString(t));
+                if (needWLog(Log.ERROR)) {
+                    sWLog.e(TAG, "internalLog log failed" + Log.getStackTraceString(t));
+                }
             }
         }
     }
@@ -151,7 +206,9 @@
             try {
                 sLogger.log(message, t);
             } catch (Exception e) {
-                sWLog.e(TAG, "internalLog log failed execption :" + Log.getStackTraceString(e) + "Throwable +" + Log.getStackTraceString(t));
+                if (needWLog(Log.ERROR)) {
+                    sWLog.e(TAG, "internalLog log failed execption :" + Log.getStackTraceString(e) + "Throwable +" + Log.getStackTraceString(t));
+                }
             }
         }
     }
